Integral and study time rows are bound in one long switch, and the four branches repeat almost the same work. Each one sets the name, looks up the result view, sets its text and applies the same colour. The item types also appear as bare 0 and 1 in two places. Any change to how a row looks has to be made in several copies that can drift apart. Please restructure the row binding so that each layout's rules are stated once and the item types carry readable names. What every row displays today must stay exactly the same.

The adapter registers two layouts in its constructor. Type 1 gets the detail layout and type 0 gets the list layout. `convert` then switches on `bean.getItemType()`, and each case splits again on `bean instanceof StudyTimeBean`. That makes four blocks. Every block sets `R.id.tv_name`, fetches `R.id.tv_result` as a `TextView`, sets its text and then calls `setTextColor(ResourceUtil.getColor(R.color.global))`. Within each case, only the result text and, in the detail case, the `tv_add_time` source differ between study and plain rows. The name source and the colour are the same in both halves.

The cause is that the type dispatch and the row content are written inline together. If someone changes the colour, the name field or the layout ids of the list row, they have to change both halves in the same way. Nothing keeps those halves in step. The literals 0 and 1 also appear in `addItemType` and again as `case` labels. Those two places have to agree, and nothing in the code says they do.

I will split the work by layout, not by bean class. `convert` keeps its switch but only dispatches, to one helper that binds list rows and one that binds detail rows. Inside each helper, the shared steps run once: setting the name, looking up `tv_result` and applying the colour. Only the text that really differs sits inside the `instanceof` check. In the detail helper, the study branch casts once to a local `StudyTimeBean` and reads both `getStart_time()` and `getLength_t()` from it. The part name is still set after the branch, as the current comment says.

The code suggests another split, by bean class, with one method for study beans and one for plain records. I reject it. It would still repeat the layout work, because each class appears in both layouts, so the list-row and detail-row steps would stay duplicated. Splitting by layout matches how the adapter is registered, one layout per type, and it puts every id a layout uses in one method.

For the type numbers, I add two public int constants on the adapter, one for the list layout (0) and one for the detail layout (1). I use them in both `addItemType` and the case labels. The values do not change, so the beans, which probably set their item type elsewhere, still map to the same layouts. Both activities build the adapter with `new MyIntegral2Adapter(null)`, and the constructor signature stays as it is, so they compile and behave as before. I update the file header and the unknown-type comment so they describe the dispatch and the named types.

Order and edge cases matter for keeping behaviour equal. In the list helper, the name is set before the result view is fetched, just as now. In the detail helper, `tv_add_time` is now set after `tv_result` is fetched. The two touch different views, so the result is the same. A type other than 0 or 1 still matches no case and sets no views, which is what the current comment describes. The text prefixes "累计学时 " and "已学习" stay character for character, including the trailing space in the first.

Take a `StudyTimeBean` of type 0 with date "2023-05-01" and `getLength_t()` "3小时". Today `tv_name` shows "2023-05-01" and `tv_result` shows "累计学时 3小时" in the global colour. After the restructure, the list helper sets the same two values and the same colour. Now take a plain `IntegralRecordBean` of type 1 with content "签到", addtime "2023-05-02", result "+5" and partname "A". Today it fills `tv_name`, `tv_add_time`, `tv_result` and `tv_part_name` with those four values. The detail helper fills the same four views with the same values.

A test should bind one bean of each class in each layout and check every view's text and the result colour against the current output. That includes the trailing space after "累计学时" and the part name on detail rows for study beans. It should also bind an item of an unregistered type and confirm that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Binds integral record rows into two layouts chosen by item type, and shows study time records
- * differently from other records. The constructor maps type 1 to the detail layout and type 0 to
- * the list layout. convert then fills the views for whichever type the bean reports.
+ * differently from other records. The constructor maps TYPE_DETAIL (1) to the detail layout and
+ * TYPE_LIST (0) to the list layout. convert then hands the row to the binder for whichever type
+ * the bean reports, so each layout's fields are filled in one place.
  */
 package com.draveno.main.spread.adapter;
 
@@ -17,52 +18,58 @@
 import java.util.List;
 
 public class MyIntegral2Adapter extends BaseMutiRecyclerAdapter<IntegralRecordBean, BaseReclyViewHolder> {
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_DETAIL = 1;
+
     public MyIntegral2Adapter(List<IntegralRecordBean> datas) {
         super(datas);
-        addItemType(1, R.layout.item_recly_commission_detail_normal);
-        addItemType(0, R.layout.item_recly_commission_detail_normal_list);
+        addItemType(TYPE_DETAIL, R.layout.item_recly_commission_detail_normal);
+        addItemType(TYPE_LIST, R.layout.item_recly_commission_detail_normal_list);
     }
 
     @Override
     protected void convert(BaseReclyViewHolder holder, IntegralRecordBean bean) {
-        // A type other than 0 or 1 matches no case, so none of its views are set here.
+        // A type other than TYPE_LIST or TYPE_DETAIL matches no case, so none of its views are set
+        // here.
         switch (bean.getItemType()) {
-            case 0:
-                // StudyTimeBean is a subtype of IntegralRecordBean, so the cast is guarded by
-                // instanceof. Study rows show their length after a cumulative study hours prefix;
-                // other rows show getResult.
-                if (bean instanceof StudyTimeBean) {
-                    holder.setText(R.id.tv_name, bean.getDate());
-                    TextView tvResult = holder.getView(R.id.tv_result);
-                    tvResult.setText("累计学时 " + ((StudyTimeBean) bean).getLength_t());
-                    tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
-                } else {
-                    holder.setText(R.id.tv_name, bean.getDate());
-                    TextView tvResult = holder.getView(R.id.tv_result);
-                    tvResult.setText(bean.getResult());
-                    tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
-                }
+            case TYPE_LIST:
+                bindListRow(holder, bean);
                 break;
-            case 1:
-                // Detail rows show content and a time: the start time for study records and the
-                // add time otherwise, with a "studied" prefix on the length.
-                if (bean instanceof StudyTimeBean) {
-                    holder.setText(R.id.tv_name, bean.getContent());
-                    holder.setText(R.id.tv_add_time, ((StudyTimeBean) bean).getStart_time());
-                    TextView tvResult = holder.getView(R.id.tv_result);
-                    tvResult.setText("已学习" + ((StudyTimeBean) bean).getLength_t());
-                    tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
-                } else {
-                    holder.setText(R.id.tv_name, bean.getContent());
-                    holder.setText(R.id.tv_add_time, bean.getAddtime());
-                    TextView tvResult = holder.getView(R.id.tv_result);
-                    tvResult.setText(bean.getResult());
-                    tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
-                }
-                // The part name is set for every type 1 row after the branch, whatever the bean's
-                // class.
-                holder.setText(R.id.tv_part_name, bean.getPartname());
+            case TYPE_DETAIL:
+                bindDetailRow(holder, bean);
                 break;
         }
     }
+
+    // List rows show the date. StudyTimeBean is a subtype of IntegralRecordBean, so the cast is
+    // guarded by instanceof. Study rows show their length after a cumulative study hours prefix;
+    // other rows show getResult.
+    private void bindListRow(BaseReclyViewHolder holder, IntegralRecordBean bean) {
+        holder.setText(R.id.tv_name, bean.getDate());
+        TextView tvResult = holder.getView(R.id.tv_result);
+        if (bean instanceof StudyTimeBean) {
+            tvResult.setText("累计学时 " + ((StudyTimeBean) bean).getLength_t());
+        } else {
+            tvResult.setText(bean.getResult());
+        }
+        tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
+    }
+
+    // Detail rows show content and a time: the start time for study records and the add time
+    // otherwise, with a "studied" prefix on the length.
+    private void bindDetailRow(BaseReclyViewHolder holder, IntegralRecordBean bean) {
+        holder.setText(R.id.tv_name, bean.getContent());
+        TextView tvResult = holder.getView(R.id.tv_result);
+        if (bean instanceof StudyTimeBean) {
+            StudyTimeBean study = (StudyTimeBean) bean;
+            holder.setText(R.id.tv_add_time, study.getStart_time());
+            tvResult.setText("已学习" + study.getLength_t());
+        } else {
+            holder.setText(R.id.tv_add_time, bean.getAddtime());
+            tvResult.setText(bean.getResult());
+        }
+        tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
+        // The part name is set for every detail row after the branch, whatever the bean's class.
+        holder.setText(R.id.tv_part_name, bean.getPartname());
+    }
 }
